The topic list can only be supplied when the adapter is built. When the topics are fetched again, the screen has to build a new adapter or change the original list and refresh it by hand. The adapter should accept a fresh list and redraw its rows itself.

The adapter keeps the list it gets in the constructor in `items`, and the header comment says outright that the list comes only from there. The activity that owns it builds it once with its `topics` list. If that screen reloads topics, it has two poor choices today. It can make and attach a whole new adapter. Or it can change the same list object it passed in and then call a notify method itself, which depends on the adapter holding the list by reference. Neither is part of the adapter's stated contract.

I'll add a public method that takes a new `List<Daywise>`, stores it in `items` and calls `notifyDataSetChanged()`. I store the reference rather than clearing `items` and calling `addAll` into it. The constructor already stores by reference. Copying into the old list would also change the caller's own list, and it would fail if that list is null or unmodifiable. I use a full data-set notification rather than a diff. Daywise gives me no equality I can rely on, the rows are already kept out of recycling, and topic lists here are short, so a full rebind costs little.

Null needs thought. `getItemCount` already returns 0 when `items` is null. RecyclerView only asks `getItemViewType` for positions below that count, so passing null just clears the list without reaching `items.size()` there. The click handler reads `item` from the list when the row is bound, so after the swap each row opens the topic id from the new list. The header comment has to change, because it will no longer be true that the list comes only from the constructor. The existing constructor call keeps working exactly as it does now.

Example: an adapter built with three topics shows three rows. After a reload returns five topics, today it still reports 3 unless the caller changes and notifies the old list. With the new method, passing the five-topic list makes `getItemCount` return 5 and redraws the rows. Passing null makes it return 0. A test should check the count after each call and check that the observer gets a change notification.

@@ -1,8 +1,8 @@
 /*
  * Lists Daywise topics by title, and on a tap opens the assignment view for the chosen topic. The
  * tap stores the topic's id under the assignment topic key in the shared preferences, starts
- * AssignmentViewActivity with no extras, and finishes the current activity. The list comes only
- * from the constructor.
+ * AssignmentViewActivity with no extras, and finishes the current activity. The list comes from
+ * the constructor and can be replaced later with setItems, which redraws the rows.
  */
 package com.lorvovik.listAdapterPkg;
 
@@ -46,6 +46,16 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the shown topics with the given list, stored by reference, and redraws the rows.
+     * Null clears the list, as getItemCount then gives zero rows.
+     */
+    public void setItems(List<Daywise> newItems) {
+
+        this.items = newItems;
+        notifyDataSetChanged();
     }
 
     @Override
